The app configuration list keeps a reference to the rows it showed before the latest submission, yet a screen has no way to get those rows back. If a page reorder or removal cannot be kept, the screen has to rebuild the earlier list itself. Let the screen return to the rows shown before the last real change, learn whether that is possible, receive the rows that were put back, and drop the fallback once a change is final. When several counter updates reach one row together, the counter must end on the newest. Ordinary submissions keep displaying what they are given.

The adapter already does half of this job. `submitList` assigns `currentList` to `previousList` and then passes the new list to `super`. But `previousList` is private, and I only find it being assigned, so the value helps nobody. `AppConfigurationFragment` creates the adapter with itself as the listener and calls `submitList(items)`. If a change it has displayed turns out not to hold, its only option is to work out the old items and submit them again.

The stored value is also not good enough to expose as it stands. On the very first submission `currentList` is empty, so `previousList` becomes an empty list, and going back to it would blank the screen. A repeated submission is worse. Take rows [counter, A, B, section] on screen, followed by [counter, B, A, section]. After that second submission `previousList` holds the A, B order, as wanted. If the same B, A list is submitted again once it is shown, `previousList` becomes the B, A order and the useful state is lost.

So the rule for recording needs to be stricter. I compare the incoming list, with null treated as empty, to `currentList`, and leave the fallback alone when they are equal. In the example, the repeated B, A submission then changes nothing and the A, B order stays available. This relies on the items having value equality, which is probable for list items that go through a diff callback but still has to be checked. With identity equality, a refresh made of new but identical items would count as a change and replace the fallback.

When the lists do differ, I store a copy of the shown rows, or null if no rows are shown. Making the field nullable gives one clear meaning to "nothing to go back to", and the availability property only has to test for null. The copy matters because `currentList` is a read-only view over the list that was submitted, not a snapshot. A caller that submits a mutable list and later reorders it in place would otherwise reorder the fallback too. The copy cannot help a caller that mutates the displayed list before submitting anything, because by then the old order no longer exists anywhere in the adapter.

`ListAdapter` has a second `submitList` overload that takes a commit callback. Today only the single-argument version is overridden here, so a submission with a callback would skip the bookkeeping and leave a fallback from some earlier change. I override both and have them share one private helper. Apart from recording, each override passes its arguments straight to `super`, so the existing `submitList(items)` call compiles and displays what it does today.

Restoring has to call `super.submitList` rather than the adapter's own override. Going through the override would record the rejected rows as the new fallback, and a second restore would bring them back. I clear `previousList` first and then submit the saved rows, so one change can be undone once. A full undo history would be possible, but the adapter has only ever kept one list, and a stack would need a size limit and rules about refreshes that nothing here asks for.

The restore method returns the rows it put back, or null when there was nothing to restore. The owner of the data probably keeps its own copy of the configuration, and that copy has to match the screen, or the next submission would bring the rejected order back. I considered adding a callback to `Listener` for this, but its methods report what the user does on a row, while a restore is started by the screen itself. A return value is enough and asks nothing new of the listener's implementer.

There also has to be a way to drop the fallback. Once a reorder has been saved, offering the old order would let the screen contradict the saved state, and the adapter cannot know when a save has finished. A small method that clears the field leaves that decision to the screen. Without it, the availability property would stay true until a restore, or until a submission from an empty list replaced the fallback with null.

Timing needs some thought, because `ListAdapter` computes its diff in the background and `currentList` changes only when the result is applied. If the A, B rows are shown and the B, A list is still being diffed, `previousList` already holds A, B. A restore at that point submits A, B again, and the differ drops the older pending result. If a third list arrives while the second is pending, `currentList` is still A, B, so the fallback is the rows the user actually sees.

Quick restores also expose a weakness in the payload binding. It looks only at `payloads.firstOrNull()`, but `RecyclerView` can collect several payloads for a row before it binds. Suppose a counter item for four pages is queued and a restore then queues one for five. The present code applies the four and ignores the five, so the counter disagrees with the restored rows. Applying every `AppConfigurationPageCounterItem` in order ends on five. I prefer that to taking only the last one, because the lambda names the value `delta`, and a partial update should not be skipped. A counter item that follows some other payload now takes effect as well, which I consider correct.

Tests should pin down that nothing can be restored after the first submission, and that an equal resubmission keeps the older rows. They should also check that a restore returns and displays those rows exactly once, that discarding makes a later restore return null, and that the callback overload records like the plain one. For the counter, a bind with two queued items should end on the second.

@@ -3,7 +3,8 @@
  * row's layout resource serves as its view type and is mapped back to a matching holder. Binding
  * hands every holder the same Listener, so all row events reach one owner. Partial updates only
  * refresh a page counter row. isWithinPages tells drag code where the page rows end, measured on
- * the list currently shown.
+ * the list currently shown. A submission that changes the rows keeps the ones it replaces, so the
+ * screen can put them back once, or discard them when the change is final.
  */
 package com.lantera.amimobilemodule.view.apps.adapter
 
@@ -18,7 +19,17 @@
     private val listener: Listener,
 ) : ListAdapter<AppConfigurationItem, RecyclerView.ViewHolder>(AppConfigurationItemDiffUtil()) {
 
-    private var previousList: List<AppConfigurationItem> = emptyList()
+    /**
+     * Rows that were shown when the latest change was submitted, or null when there is nothing to
+     * go back to. It is a copy, so editing a submitted list in place does not alter it.
+     */
+    private var previousList: List<AppConfigurationItem>? = null
+
+    /**
+     * True while restorePreviousList has rows to put back.
+     */
+    val canRestorePreviousList: Boolean
+        get() = previousList != null
 
     /**
      * Each subtype maps to its own layout ID. onCreateViewHolder must list the same IDs, since any
@@ -65,14 +76,14 @@
     }
 
     /**
-     * With no payloads this falls through to a full bind. With payloads, a first payload is
-     * applied only when it is an AppConfigurationPageCounterItem landing on a counter holder; any
-     * other payload leaves the row untouched.
+     * With no payloads this falls through to a full bind. With payloads, every
+     * AppConfigurationPageCounterItem landing on a counter holder is applied in order, so the
+     * newest one wins; any other payload leaves the row untouched.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when {
             payloads.isNotEmpty() -> {
-                (payloads.firstOrNull() as? AppConfigurationPageCounterItem)?.let { delta ->
+                payloads.filterIsInstance<AppConfigurationPageCounterItem>().forEach { delta ->
                     (holder as? AppConfigurationPageCounterViewHolder)?.updateCounter(delta)
                 }
             }
@@ -81,8 +92,13 @@
     }
 
     override fun submitList(list: List<AppConfigurationItem>?) {
-        previousList = currentList
+        rememberShownRows(list)
         super.submitList(list)
+    }
+
+    override fun submitList(list: List<AppConfigurationItem>?, commitCallback: Runnable?) {
+        rememberShownRows(list)
+        super.submitList(list, commitCallback)
     }
 
     /**
@@ -93,6 +109,34 @@
     fun isWithinPages(position: Int): Boolean {
         val sectionIndex = currentList.indexOfFirst { it is AppConfigurationSectionItem }
         return sectionIndex == -1 || position < sectionIndex
+    }
+
+    /**
+     * Puts back the rows shown before the latest change and returns them, so the caller can bring
+     * its own state in line. Returns null and leaves the list alone when there is nothing to
+     * restore. A change can be restored only once, and the restore itself is not remembered.
+     */
+    fun restorePreviousList(): List<AppConfigurationItem>? {
+        val restoredList = previousList ?: return null
+        previousList = null
+        super.submitList(restoredList)
+        return restoredList
+    }
+
+    /**
+     * Forgets the rows kept for restorePreviousList. Call it once the latest change is final.
+     */
+    fun discardPreviousList() {
+        previousList = null
+    }
+
+    /**
+     * Submitting rows equal to the shown ones is no change and keeps the older fallback. An empty
+     * list is never kept, so the first submission cannot be restored to a blank screen.
+     */
+    private fun rememberShownRows(incomingList: List<AppConfigurationItem>?) {
+        if (incomingList.orEmpty() == currentList) return
+        previousList = currentList.toList().takeIf { it.isNotEmpty() }
     }
 
     interface Listener {
